Each flush of log entries goes through the merge step that combines the saved batch with the new list and keeps at most ten. That step does far more work than the ten entries it returns. At level 0 it copies the whole list into a concurrent queue and then shrinks it one entry at a time. At level -1 it parses every item as JSON, including items that are dropped afterwards anyway. The merge should cost roughly the same however long the list is.

Its result must stay the same. One difference is accepted: entries older than the newest ten are no longer looked at. A null among them therefore no longer makes the batch fail at level 0, and a malformed one no longer prints a stack trace.

The merge happens in the synchronized c(Context, List, int). It creates a ConcurrentLinkedQueue and reads the saved text through b.a(context). If that text is non-empty, it decodes it and appends up to eleven saved objects. Then it handles the caller's list. At level -1 it parses every item, keeps those whose "rt" is not 0, and drops anything that throws. At level 0 it calls queue.addAll(list). Finally it runs a loop that polls the head while queue.size() is greater than 10.

That last loop is the costly part. ConcurrentLinkedQueue.size() is not constant time: it walks every node on each call. Shrinking a queue of n entries to ten therefore costs on the order of n squared node visits. On top of that, every dropped entry was first copied in, and at level -1 it was also parsed.

Suppose the level is 0, nothing is saved, and a 1000-entry list arrives. The present code adds 1000 nodes and then polls 990 times. Before each poll it counts a queue that shrinks from 1000 down to 11, which is roughly half a million node visits to return ten strings.

At level -1 the waste is JSON parsing. Take a list of 200 items whose last 15 all carry "rt" 1. The present code builds 200 JSONObjects. Only the last ten of those 15 survive the trim, so at most ten parses matter.

The key observation is that the trim always removes from the head. Saved entries go in first and list items after them in their own order, so the result is always the newest accepted list items, at most ten. Before those come the newest saved entries that still fit in the remaining slots.

I can compute that directly. I walk the list from its end and stop once ten items are kept, then restore their order. Then I take the last min(saved.size(), 10 − kept) saved entries and put them in front. Because at most ten list items are kept, the number of free slots never goes negative.

The saved entries are already bounded, since the decode loop stops once its index passes 10. So I only collect them into an ArrayList instead of straight into the queue. The decode, the Helper.dneulret call and the rule that b.a(context, "") runs only after a successful parse all stay exactly as they are. I leave that part alone on purpose. Skipping the parse when the list alone fills ten slots would also skip the reset, and that would change what stays stored.

For the list I add a private helper d(List, boolean). It walks backwards with a ListIterator starting at list.size(), not with get(index). Callers may hand in a LinkedList, and indexed access there would bring back the quadratic cost I am removing.

With the errors-only flag, the helper parses each item with the same try block and the same rt check as today, including the printStackTrace on failure. Without the flag, it simply copies the subList of the last ten items. The result is an ArrayList, which I reverse with Collections.reverse after the backward walk.

I keep ConcurrentLinkedQueue as the type that is returned. The public a(Context, List, int) hands this queue out, and the runnable clears it later. The saved subList and the fresh list are added to a new queue at the end, so the returned object is still a fresh ConcurrentLinkedQueue with the same contents. Levels other than -1 and 0 still add nothing from the list, and the list is still only touched inside those two branches. A null list therefore still throws at -1 and 0 and is ignored at other levels.

A cheaper trim loop would be one option, for example keeping a counter instead of calling size(). That fixes the quadratic count, but it still copies or parses every item of a long list. Building into an ArrayDeque and converting it at the end has the same flaw. Walking from the end is what makes the cost depend on ten rather than on the list length, so I prefer it.

There are edge cases that differ. A null string in the list used to make ConcurrentLinkedQueue.addAll throw at level 0, wherever it sat. Now it only throws when it falls among the last ten, because only those are added. At level -1, malformed items older than the last ten accepted ones are no longer parsed, so their stack traces are no longer printed. Neither case changes which entries are returned for valid input, and the task accepts both.

Now a case where both versions must agree. With 11 saved entries and three new ones at level 0, the present code builds 14 and polls the four oldest saved ones. The new code computes min(11, 10 − 3) = 7, keeps saved entries 4 to 10 and appends the three new ones. The queue is the same. With 11 saved entries and a 1000-item list, the new code keeps no saved entries and the last ten list items, which is again what the poll loop would leave. The comment on the trim used to say "the 4 oldest saved ones are removed"; I reword it to say "keeps the last 7 saved ones", so that it describes what the new lines do.

A test should build saved batches of 0, 5 and 11 entries and lists of 0, 3, 10 and 1000 items. It should compare the returned order against the old add-then-poll behaviour at levels -1, 0 and an unknown level. At -1 it should mix in rt 0 entries, non-JSON strings and entries without "rt", placed both inside and before the newest ten. It should also check that the reset of the saved text still happens only when the saved text parses.

@@ -15,7 +15,10 @@
 import cn.com.chinatelecom.account.api.e.g_2;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -242,7 +245,9 @@
     }
 
     private static synchronized Queue<String> c(Context context, List<String> list, int ctLogSwitch) {
-        Queue<String> queue = new ConcurrentLinkedQueue<>();
+        // Saved entries are gathered into a plain list first; the returned queue is only filled
+        // once it is known which entries survive the cap of ten.
+        List<String> saved = new ArrayList<>();
 
         String temp = b.a(context);
         // Non-empty text is run through api.a.c_2.a and then Helper.dneulret, and the result is
@@ -264,7 +269,7 @@
 
                     JSONObject jsonObj = jsonArray.getJSONObject(index);
                     if (jsonObj != null) {
-                        queue.add(jsonObj.toString());
+                        saved.add(jsonObj.toString());
                     }
                 }
                 // Reached only after a successful parse; if parsing throws, b.a(context, "") is
@@ -275,37 +280,60 @@
             }
         }
 
+        // Only the newest entries of list can survive the cap, so list is walked from its end and
+        // the walk stops once ten have been kept; older items are never parsed or copied.
+        List<String> fresh;
         if (ctLogSwitch == -1) {//只收集错误
-            JSONObject json;
-            for (String item : list) {
-                try {
-                    // Items that aren't JSON or that lack "rt" throw here and are dropped.
-                    json = new JSONObject(item);
-
-                    //不是成功的则加入队列
-                    if (json.getInt("rt") != 0) {
-                        queue.add(item);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            fresh = d(list, true);
         } else if (ctLogSwitch == 0) {//收集全部
+            fresh = d(list, false);
+        } else {
             // Any level other than -1 and 0 adds nothing from list, so only saved entries are
             // returned.
-            queue.addAll(list);
-        }
-
-        while (true) {//取出最多十条数据
-            // Drops from the head, and saved entries were added first; for example, 11 saved plus
-            // 3 new makes 14, and the 4 oldest saved ones are removed.
-            if (queue.size() > 10) {
-                queue.poll();
-            } else {
-                break;
-            }
-        }
+            fresh = Collections.emptyList();
+        }
+
+        //取出最多十条数据
+        // Saved entries come first and are dropped from the head, so only the newest ones that
+        // still fit next to fresh are kept; for example, 11 saved plus 3 new keeps the last 7
+        // saved ones.
+        Queue<String> queue = new ConcurrentLinkedQueue<>();
+        int keepSaved = Math.min(saved.size(), 10 - fresh.size());
+        queue.addAll(saved.subList(saved.size() - keepSaved, saved.size()));
+        queue.addAll(fresh);
         return queue;
+    }
+
+    /**
+     * Returns, in their original order, the last entries of list that pass the filter, at most
+     * ten. With errorsOnly, entries that aren't JSON, lack "rt" or have "rt" 0 are skipped.
+     */
+    private static List<String> d(List<String> list, boolean errorsOnly) {
+        int size = list.size();
+        if (!errorsOnly) {
+            int from = Math.max(0, size - 10);
+            return new ArrayList<>(list.subList(from, size));
+        }
+
+        List<String> kept = new ArrayList<>();
+        ListIterator<String> itr = list.listIterator(size);
+        JSONObject json;
+        while (itr.hasPrevious() && kept.size() < 10) {
+            String item = itr.previous();
+            try {
+                // Items that aren't JSON or that lack "rt" throw here and are dropped.
+                json = new JSONObject(item);
+
+                //不是成功的则加入队列
+                if (json.getInt("rt") != 0) {
+                    kept.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
     }
 
     /**
